The part of the admin code sheet that fills the screen does too much in one stretch. Reading the admin code argument, keeping two callbacks alive across recompositions and calling the screen are all written inline in one switch branch, with numbered locals that are easy to mix up. The two layers are also told apart only by bare 0 and 1. Please restructure this so that each step stands on its own and the layers have readable names. The sheet must behave exactly as it does today, including the empty code fallback, callback reuse and accepted classId values.

The default branch of `invoke` is where the real work of this class happens, and it is hard to read. After fetching the view model it opens the dialog's arguments, works out a non-null code, runs one remember sequence for a `DispatchLambda`, runs a second one for a `MultiCallback`, and finally passes all of it to `AdminCodeScreen`. Nothing separates these steps except comments, so I have to read the whole stretch to see what the screen actually receives.

The local names make it worse. The two remember sequences use `changedInstance` with `rememberedValue`, and `changedInstance2` with `rememberedValue2`. Both values are typed as `Object` and only cast to `Function0` and `Function1` inside the screen call. If someone edits one sequence and tests the wrong flag, or stores the wrong value, the compiler accepts it, and the mistake shows up as a stale callback or a failed cast at run time.

The layer selection has a smaller version of the same problem. `case 0:` and the literal 1 in the nested constructor call only make sense next to the comment on `classId`. I want two private constants, `LAYER_THEME` and `LAYER_SCREEN`, used in those two places. The field stays a public int and the constants keep the values 0 and 1, so any code that builds this class with a plain number still gets the same layer. The comment on the field keeps the number 0, because a private constant name alone tells an outside reader little.

I keep the switch and its `default` label rather than adding a case for `LAYER_SCREEN`. Today any value other than 0 selects the screen layer, and the field comment promises that. With classId 0 the themed branch runs before and after; with 1 the screen branch runs; with 7 the screen branch also runs, both now and afterwards. A strict case for 1 would leave 7 with no branch at all, which is a change nobody asked for.

For the inner layer I pull three steps out into private methods: one that returns the admin code, one that returns the remembered `Function0`, and one that returns the remembered `Function1`. The branch then reads as the inputs followed by the screen call. Each method works on `this.fragment`, which is the same object that `actionDialog` holds in `invoke`, so no dialog has to be passed along. The casts move to the return statements, next to the objects they describe, and the screen call takes typed locals.

The code lookup must give the same strings. If `getArguments()` returns null, the present lines set `string` to null and then replace it with an empty string; the new method takes the same null through its last conditional and also returns an empty string. If the bundle exists but has no `arg_admin_code` entry, `getString` gives null and the outcome is again empty. If the entry is "AB12", both forms hand "AB12" to the screen untouched. I add no trimming or other cleanup, because that would alter what the screen shows.

The callbacks need more care, because the composer hands out remembered values by position. On a first pass the slot holds the empty marker, so the present lines build `new DispatchLambda(actionDialog, 16)` and store it, then do likewise with `new MultiCallback(actionDialog, 13)`. On a later pass with the same dialog, `changedInstance` is false and the slot is filled, so the stored objects come back. The new methods make the same calls on the same composer in the same sequence: changed check, read, and a store only when needed. A plain private method opens no composer group of its own, so the slots line up as before.

That ordering is now less obvious at the call site, since two ordinary looking method calls hide slot reads. I therefore leave a comment there saying that the two calls must keep their order and run on every pass. Storing the results in locals before the screen call, instead of nesting the calls among its arguments, makes the sequence plain and keeps both remember steps ahead of anything the screen itself does with the composer.

I considered a single shared helper for both callbacks, since the sequences differ only in the class they build and its number. It would need either a factory object, allocated on every pass just to avoid allocating a callback, or a flag that selects which class to build, which brings back the kind of bare selector I am trying to name. Two short methods with distinct return types are clearer and let the compiler catch a swap between them. The small repetition is a fair price.

I also leave the trace calls and the key -120111808 in the nested `rememberComposableLambda` call as they are. The comment above that call says the inner layer's trace event uses the same key, so touching it would go beyond reorganising. The `dismiss` and `confirm` callbacks still come straight from `actionDialog.onDismiss` and `actionDialog.onConfirm`, the third argument to the screen is still null, and the final argument is still 0.

A test should pin down behaviour rather than structure. Useful cases are a dialog without arguments, one with a bundle lacking the entry, and one with "AB12", checking the string the screen receives each time. A recomposition with the same dialog should hand over the identical two callback objects, and a different dialog instance should produce new ones. A classId other than 0 or 1 is worth one case too, so the fallback to the screen layer stays deliberate.

@@ -26,9 +26,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class AdminCodeSheetContent implements Function2 {
+    // Values of classId, one for each layer.
+    private static final int LAYER_THEME = 0;
+    private static final int LAYER_SCREEN = 1;
+
     public final ActionDialog fragment;
     /**
-     * 0 selects the themed outer layer; any other value selects the inner screen layer.
+     * 0 ({@link #LAYER_THEME}) selects the themed outer layer; any other value, normally
+     * {@link #LAYER_SCREEN}, selects the inner screen layer.
      */
     public final int classId;
 
@@ -42,7 +47,7 @@
         int i = this.classId;
         ActionDialog actionDialog = this.fragment;
         switch (i) {
-            case 0:
+            case LAYER_THEME:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // When the low two bits of the changed flags equal 2 and the composer reports it
@@ -55,7 +60,7 @@
                     }
                     // The nested instance is wrapped by rememberComposableLambda under key
                     // -120111808, the same key the inner layer uses for its trace event.
-                    AppTheme.applyTheme(false, ComposableLambdaKt.rememberComposableLambda(-120111808, true, new AdminCodeSheetContent(actionDialog, 1), composer, 54), composer, 48);
+                    AppTheme.applyTheme(false, ComposableLambdaKt.rememberComposableLambda(-120111808, true, new AdminCodeSheetContent(actionDialog, LAYER_SCREEN), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,32 +76,14 @@
                         ComposerKt.traceEventStart(-120111808, intValue2, -1, "eu.sydania.lite.common.screens.refund_code_dialog.AdminCodeBottomSheetDialogFragment.onCreateView.<anonymous>.<anonymous> (AdminCodeBottomSheetDialogFragment.kt:28)");
                     }
                     AccountViewModel accountViewModel = (AccountViewModel) actionDialog.viewModelState.getValue();
-                    Bundle arguments = actionDialog.getArguments();
-                    // A missing bundle and a missing entry both end up as an empty code, so the
-                    // string handed on is never null.
-                    String string = arguments != null ? arguments.getString("arg_admin_code") : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                    boolean changedInstance = composer2.changedInstance(actionDialog);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The callback is rebuilt only when a different dialog instance arrives or the
-                    // slot is still empty, so recompositions reuse one object.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DispatchLambda(actionDialog, 16);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    boolean changedInstance2 = composer2.changedInstance(actionDialog);
-                    // Remembered values are read by position, so this second read must stay after
-                    // the first to get its own slot.
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new MultiCallback(actionDialog, 13);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    String adminCode = readAdminCode();
+                    // Remembered values are read by position, so these two calls must keep their
+                    // order and run on every pass to get their own slots.
+                    Function0 dispatchCallback = rememberDispatchCallback(composer2);
+                    Function1 multiCallback = rememberMultiCallback(composer2);
                     // onDismiss and onConfirm come straight from the dialog's fields, unlike the
                     // two remembered callbacks.
-                    AdminCodeScreenKt.AdminCodeScreen(accountViewModel, string, null, actionDialog.onDismiss, actionDialog.onConfirm, (Function0) rememberedValue, (Function1) rememberedValue2, composer2, 0);
+                    AdminCodeScreenKt.AdminCodeScreen(accountViewModel, adminCode, null, actionDialog.onDismiss, actionDialog.onConfirm, dispatchCallback, multiCallback, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,4 +91,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A missing bundle and a missing entry both end up as an empty code, so the string handed on
+    // is never null.
+    private String readAdminCode() {
+        Bundle arguments = this.fragment.getArguments();
+        String string = arguments != null ? arguments.getString("arg_admin_code") : null;
+        return string != null ? string : "";
+    }
+
+    // The callback is rebuilt only when a different dialog instance arrives or the slot is still
+    // empty, so recompositions reuse one object.
+    private Function0 rememberDispatchCallback(Composer composer) {
+        boolean changedInstance = composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DispatchLambda(this.fragment, 16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Follows the same reuse rule as rememberDispatchCallback, in a slot of its own.
+    private Function1 rememberMultiCallback(Composer composer) {
+        boolean changedInstance = composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MultiCallback(this.fragment, 13);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
